When the image collection dropdown is open, every row looks the same, so nothing tells the user which collection is currently chosen. The adapter already knows the selected index, but the list never reflects it. The row for the current choice should stand out: its name in bold and the row marked as selected, so that accessibility services can announce it too. The mark should follow the choice whether it moves through a click or by setting the index directly, with no mark when nothing is chosen. Moving it should not reload the thumbnails.

The adapter keeps a selectedIndex, but as the code stands that number only serves bookkeeping. Binding a row ends by writing the name and the image count, and at no point compares the row's position with the index. A user who opens the dropdown a second time therefore sees a uniform list and has to remember the earlier choice. The information is already here and simply never reaches the views.

Drawing the mark at bind time is only half of the work. Both places that change the index, notifyItemSelected and setIndex, assign the field and tell the RecyclerView nothing. If I only compared positions while binding, a row that is already bound would keep its old look until something else happened to rebind it, and two rows could appear selected at once. So the index change and the row refresh have to go together, and I want one private method that does both and is used from both places.

For the look itself I use two signals. The name goes bold, which is visible without any new resource, and the row view gets its selected state, which accessibility services can read out. Colours or a check icon would need resources outside this class. The selected state also reaches the child views, so if the row layout has drawables that react to it they will change as well; that is probably welcome, but it is worth a look at the layout. The same look will tell whether the name is already bold there, in which case the weight would add nothing.

Rows are recycled, so the look has to be set in both directions on every bind. Asking the text view for its present typeface and applying the normal style to it is a trap: once a bold typeface has been set, that call hands the bold one back. I therefore have the holder remember the typeface the name has when the holder is created, and always derive from that one. Passing the normal style together with the remembered typeface also clears any synthetic bold that the platform applied to a font without a bold cut.

A plain notifyItemChanged would do a full bind, which starts the image request again and by default may cross-fade the row. Neither makes sense when only the weight of a name changes. I send a payload with the notification and override the binding method that receives payloads. With an empty payload list it falls through to the full bind, and otherwise it only sets the selected look. RecyclerView hands over an empty list whenever a full update is also pending, so a row whose content changed still gets everything.

Take five collections, an index of 2 and a click on row 0. Today the index becomes 0, the spinner and the listener are told, and no row is redrawn. With the new behaviour the index still becomes 0 and rows 2 and 0 are each notified: row 2 returns to its remembered typeface and row 0 turns bold. Starting from -1 and clicking row 2, only row 2 is notified, because there is no earlier row to clear.

That second case is why the refresh checks its bounds. The value -1 means no selection, and an index can also outlive a longer list, since the items are replaced wholesale. In either case there is no row to redraw, so the request is skipped instead of sending the RecyclerView a position it does not have. Choosing the row that is already selected changes nothing on screen, so no refresh is sent then either.

The order inside notifyItemSelected matters to whoever listens. The old index is still read before anything moves, and the spinner is still informed after the field holds the new value. The row refresh sits between those two steps and only schedules work for the next layout. For setIndex the promise remains that neither the spinner nor the listener hears about it; its comment says that it sets the index only, which stops being true, so I reword it.

I considered making the mark optional and decided against it. ImageSelectActivity builds this adapter from its spinner and hands it the collections, and a switch that is off by default would leave that screen exactly as it is. Its calls keep working unchanged. The mark follows a position and not a particular collection, which matches what the index has always meant here.

A test should register an adapter data observer and check which positions are reported: 2 and 0 when moving from 2 to 0, only 2 when starting from -1, and none when the index stays put. Another should bind a holder as selected, bind it again as another row, and expect the original typeface and a cleared selected state. A last one should bind with a payload and confirm that the name text and the count are left untouched.

@@ -1,5 +1,6 @@
 package feature.imageselect;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,17 +35,33 @@
     public final ArrayList<ImageCollection> items = new ArrayList<>();
     public final PowerSpinnerView spinner;
     /**
-     * -1 is treated as no selection when the listener is called.
+     * -1 is treated as no selection when the listener is called. The row at this index is shown as
+     * the selected one, so it is changed through moveSelection, which refreshes the rows.
      */
     public int selectedIndex;
     public OnSpinnerItemSelectedListener<ImageCollection> selectionListener;
+    /**
+     * Sent for a row whose selected look changed while its collection stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static final class CollectionViewHolder extends RecyclerView.ViewHolder {
         public final SpinnerFolderItemBinding binding;
+        /**
+         * The name's typeface at creation, kept so that a deselected row can return to it.
+         */
+        public final Typeface nameTypeface;
 
         public CollectionViewHolder(SpinnerFolderItemBinding spinnerFolderItemBinding) {
             super(spinnerFolderItemBinding.rootView);
             this.binding = spinnerFolderItemBinding;
+            this.nameTypeface = spinnerFolderItemBinding.tvName.getTypeface();
+        }
+
+        public void showSelected(boolean selected) {
+            // The view state lets accessibility services announce the row as selected.
+            this.itemView.setSelected(selected);
+            this.binding.tvName.setTypeface(this.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -60,7 +77,7 @@
         ImageCollection imageCollection = this.items.get(index);
         Intrinsics.checkNotNullExpressionValue(imageCollection, "ImageCollections[index]");
         int oldIndex = this.selectedIndex;
-        this.selectedIndex = index;
+        moveSelection(index);
         // The spinner receives the index and an empty text argument before the listener runs.
         this.spinner.notifyItemSelected(index, "");
         OnSpinnerItemSelectedListener<ImageCollection> listener = this.selectionListener;
@@ -83,6 +100,17 @@
         collectionViewHolder.binding.tvName.setText(imageCollection.collection);
         // The number shown is the count of images in the collection.
         collectionViewHolder.binding.tvNumberOfVideo.setText(String.valueOf(imageCollection.images.size()));
+        collectionViewHolder.showSelected(position == this.selectedIndex);
+    }
+
+    @Override
+    public final void onBindViewHolder(CollectionViewHolder collectionViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(collectionViewHolder, position);
+        } else {
+            // Only the selected look changed, so the image is not loaded again.
+            collectionViewHolder.showSelected(position == this.selectedIndex);
+        }
     }
 
     @Override
@@ -122,9 +150,25 @@
 
     @Override
     public final void setIndex(int index) {
-        // Sets the index only. Unlike notifyItemSelected, it neither informs the spinner nor calls
-        // the listener.
+        // Moves the index and the selected look. Unlike notifyItemSelected, it neither informs the
+        // spinner nor calls the listener.
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
+        if (previousIndex != index) {
+            refreshSelectedLook(previousIndex);
+            refreshSelectedLook(index);
+        }
+    }
+
+    private void refreshSelectedLook(int position) {
+        // -1 and an index left over from a longer list have no row to redraw.
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
